A ball can get its teardown queued twice, for example when it is tapped while it is already below the 600 limit. The second run then destroys an already destroyed body. Removal should happen exactly once, whatever triggers it.

Two paths remove a ball. A tap in `onAreaTouched` unregisters the touch area and hands a runnable to `runOnUpdateThread`. That runnable unregisters the connector, calls `physicsWorld.destroyBody(ballBody)` and detaches the sprite. The fall check in `onManagedUpdate` queues the same runnable once `getY()` exceeds 600. The two paths know nothing of each other. The fall path also never unregisters the touch area.

That gives two ways to queue the runnable twice. First, a ball at y 610 is tapped. The tap queues a teardown, and the next `onManagedUpdate` before the runnable runs still sees 610 > 600 and queues a second one. Second, a ball falls past 600 and the fall path queues a teardown. Its touch area is still registered, so a tap before the runnable runs queues another. In both cases the second runnable finds no connector and calls `destroyBody` on a body Box2D has already freed. With the change, the first trigger sets a flag, the second sees it and does nothing, and exactly one teardown runs.

I use one `removalQueued` field that both paths check and set before queuing. I could instead compare against a detached state or look up the connector inside the runnable, but that state only changes once the runnable runs, which is too late to stop the second queueing. The tap path keeps its sound and particle effect, but only when the ball has not already been queued. So a tap that arrives after a fall-triggered removal returns false like any other ignored touch.

The fall path now also unregisters the touch area. This matches the tap path, and the scene no longer keeps a touch area for a sprite that is about to be detached. `clearUpdateHandlers` and the trailing `super.onManagedUpdate` call stay as they are. A test should put a ball below 600, fire a tap, step the engine, and check that the body is destroyed once and the ball is gone from the scene.

@@ -29,6 +29,8 @@
 	private SaveTheJerks saveTheJerks;
 	private PhysicsWorld physicsWorld;
 	private GameScene gameScene;
+	// Set by whichever trigger (tap or fall) queues the teardown first, so it runs only once.
+	private boolean removalQueued;
 
 	public Ball(float pX, float pY, float pWidth, float pHeight,
 			TextureRegion pTextureRegion, final PhysicsWorld physicsWorld,
@@ -64,7 +66,8 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
-  		if (pSceneTouchEvent.isActionDown()) {
+  		if (pSceneTouchEvent.isActionDown() && !removalQueued) {
+  			removalQueued = true;
   			// A ball built with a null AudioManager stays silent instead of failing here.
   			if (audioManager != null && Constants.isSoundOn) {
 				this.audioManager.breakSound.play();
@@ -107,8 +110,10 @@
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		// The limit is 600 scene pixels, compared with the sprite's top-left y.
-		if(this.getY()>600){
-			
+		if(!removalQueued && this.getY()>600){
+			removalQueued = true;
+			// A ball that fell away can no longer be tapped into a second teardown.
+			gameScene.unregisterTouchArea(this);
 			saveTheJerks.runOnUpdateThread(new Runnable() {
 
 				@Override
